On Android versions before API 29, gradient backgrounds ignore the stop positions in their specification and spread the colors evenly, so the same card looks different there. Gradients should follow their stop positions closely on those versions too. API 29 and later should stay unchanged.

The version check sends API 29 and later to `setColors(colors, positions)`, while older platforms get `setColors(colors)`, which spaces the colors evenly. The positions are therefore lost there. With red at 0 and blue at 0.25, a newer device shows solid blue from a quarter of the way on, but an older one fades across the full width and is still purple in the middle.

The two-argument overload is not available before Q, so the positions have to be expressed through the colors themselves. If I sample the intended gradient at evenly spaced points and pass those samples to the one-argument `setColors`, even spacing becomes harmless. I use 33 samples, which are 1/32 apart and fall exactly on halves, quarters and eighths. `ColorUtils.blendARGB` from androidx.core does the interpolation, so only an import is needed. For the red and blue example, sample 4 lies at 0.125 and becomes `#FF7F007F`, sample 8 is pure blue, and every later sample stays blue.

Points before the first stop take the first color, and points after the last stop take the last one. Two stops at the same position cannot cause a division by zero: the end stop is the first one at or beyond the sample point, so the stop before it lies strictly below that point. Such a hard edge does soften over at most one step of 1/32, and a stop at 0.8 falls between two samples, so the result is a close approximation rather than an exact match. Fewer than two colors leave nothing to interpolate, so that array passes through as it does now.

`PromoCardUnitViewModel` passes `content.background.gradient` to `buildGradientDrawable`, and that call needs no change. A test running at API 28 should read the drawable's colors and check the samples at 0, 0.125, 0.25 and 1 for the example above. It should also cover a first stop above 0 and two coinciding stops. A test at API 29 should confirm that the original colors still arrive without resampling.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import androidx.annotation.ColorRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SnapHelper
@@ -122,10 +123,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             drawable.setColors(colors, positions)
         } else {
-            // Older platforms spread the colors evenly, so stop positions are dropped there.
-            drawable.setColors(colors)
+            // Older platforms spread the colors evenly, so the stop positions are baked into them.
+            drawable.setColors(resampleEvenly(colors, positions))
         }
         return drawable
+    }
+
+    /**
+     * Samples the gradient at 33 points, 1/32 apart, so that evenly spread colors still show each
+     * stop close to its position. Fewer than two colors are returned unchanged.
+     */
+    private fun resampleEvenly(colors: IntArray, positions: FloatArray): IntArray {
+        if (colors.size < 2) return colors
+        return IntArray(33) { index ->
+            val target = index / 32f
+            // Every stop before end lies strictly below target, so the division is never by zero.
+            when (val end = positions.indexOfFirst { it >= target }) {
+                -1 -> colors.last()
+                0 -> colors.first()
+                else -> {
+                    val start = positions[end - 1]
+                    ColorUtils.blendARGB(colors[end - 1], colors[end], (target - start) / (positions[end] - start))
+                }
+            }
+        }
     }
 
     /**
